When the contract screen asks for contracts more than once, whichever reply arrives last wins, so a slow answer for an earlier id can replace the list asked for most recently. The same happens with the wait-process list, and a list requested before a submission can cover the empty view once that submission succeeds. Only the newest request of each list should report back, whether older ones succeed or fail, and even if the newest fails. A list requested before a successful submission should not be shown; just end the loading state. Submission results must always be reported.

The presenter fires three kinds of request at one model and forwards each reply to the view as it comes. The comment at the top of the class says so openly: the methods share only the model field and keep no other state, so the view has to cope with replies arriving independently. The view is badly placed to do that. showContracts receives only the list, with no id and nothing that says which request produced it, and showWaitProcessList is in the same position. The presenter is the last place where a reply can still be tied to the call that caused it.

The need is real because ContractDetailActivity calls cancelContract with two different ids, one held in intExtra and one taken from the current user. Whether both can be in flight together depends on the flow of that screen, which still has to be checked, but nothing in the presenter prevents it. Network replies have no guaranteed order, so the outcome currently depends on timing alone.

Take cancelContract(7) followed at once by cancelContract(42), with the answer for 42 arriving first. Under the present lines showContracts runs with the list for 42 and then again with the list for 7, so the screen probably ends on contracts nobody asked for last. With numbered requests the first call is 1 and the second is 2, and newestContractLoad is 2. The reply to request 2 is shown, and the reply to request 1 finds that its number differs from 2 and returns without touching the view.

Failures have the same weakness. If the load for 7 fails while the load for 42 is still running, hideLoading runs at once and the screen looks finished when it is not. A superseded failure therefore has to be ignored too, leaving the loading state to the newer reply. For the wait-process list an old failure is more visible, because it reaches onContractRemoved with an error code, possibly after a newer call has already delivered a good list.

The second ordering problem crosses two methods. Suppose cancelContract(42) is sent, updateContracts follows, and the submission succeeds before the list arrives. Today showEmptyView runs and then showContracts puts back a list requested before the submission. With one shared counter the load is request 1 and the submission is request 2. When the success reaches the view, newestAcceptedSubmission becomes 2. The list is still the newest load, but 1 is below 2, so only hideLoading runs and the empty view stays.

That case is why I use a single counter for all three methods and not one per list. Separate counters can say which of two contract loads is newer, but not whether a load went out before or after a submission. With shared numbers, a lower number always means an earlier request, and both rules become plain integer comparisons. The two newest-load fields remain separate, since a wait-process request must not cancel a contract request; the two lists are independent of each other.

I considered comparing ids instead, keeping the last requested id and dropping replies for any other. It would cover the 7 and 42 example, but it fails when the same id is loaded twice, it has nothing to offer clearContracts, which takes no argument, and it says nothing about submissions. Cancelling the older call would be another route, but the model calls used here are not used in any way that returns a handle, so that would probably mean widening the model contract for a problem that can be solved locally.

The checks belong inside the run methods of the view actions, not in onSuccess or onApiError. Dispatching may well postpone the action, and a newer request could be made in between, so the comparison should happen at the last moment before the view is called. For the same reason the accepted submission is recorded in the action that calls showEmptyView. Plain int fields are enough if presenter methods and view actions share the main thread, which is probably how dispatch works, though it should be confirmed.

Dropping a reply must not leave the screen loading forever. When a load is superseded, a newer one exists and its reply takes over, so silence is right. When a list merely predates a successful submission, no newer load need exist, so the presenter calls hideLoading in place of showing the list. A failure of the newest load still behaves as before: hideLoading for contracts, the error code through onContractRemoved for the wait-process list.

There is one price to newest-wins. If the load for 7 succeeds first and is dropped, and the load for 42 then fails, no list appears, where today the list for 7 would. I accept that, because a list for an id that is no longer wanted is misleading, and the task asks for it. I also leave a load sent after the submission alone, even if the submission succeeds first: its number is higher, and it may already reflect the submitted contracts.

Submissions themselves are never dropped. Each one is an action by the user, and its outcome matters even if another follows. Two of them can succeed out of order, say request 5 before request 3, so the recorded number takes the larger of the old and new values and stays at 5. A submission that fails does not move the number at all, so a list requested earlier is still shown. The class comment and the method comments have to change as well, since the claim of no other state stops being true.

A test can replace the public model field with a fake that stores its observers and then answers them in any order. It should pin down the reversed replies for 7 and 42, an old failure arriving while a newer load is open, the same two cases for clearContracts, and the list that arrives after a successful submission, where hideLoading is expected and showContracts is not. It should also cover a load sent after the submission, which must be shown, and a single load with nothing else going on, which must reach showContracts just as it does now.

@@ -2,8 +2,11 @@
  * Drives three contract requests against one ContractApiImpl model, each reported back to the same
  * view. cancelContract loads a contract list by id, clearContracts loads a wait-process list, and
  * updateContracts submits a list of contract beans. Every result or error is wrapped in a
- * ViewAction and passed to dispatch. The three methods share only the model field and keep no
- * other state, so the view must cope with their replies arriving independently.
+ * ViewAction and passed to dispatch. Replies can arrive in any order, so every request takes a
+ * number from one shared counter, and each ViewAction for a list compares numbers just before it
+ * touches the view: only the newest request of each list reports back, and a list requested
+ * before a submission that has since succeeded is not shown. Results of submissions are always
+ * reported.
  */
 package app.presenter5;
 
@@ -31,23 +34,59 @@
      */
     public ContractContract.ContractModel model;
 
+    /**
+     * Number of requests made so far. Each call to one of the three request methods takes the
+     * next number, so a lower number always means an earlier request, whatever its kind.
+     */
+    private int requestCount;
+
+    /** Number of the newest contract list request. */
+    private int newestContractLoad;
+
+    /** Number of the newest wait-process list request. */
+    private int newestWaitProcessLoad;
+
+    /**
+     * Number of the newest submission whose success has reached the view, 0 while there is none.
+     */
+    private int newestAcceptedSubmission;
+
     public ContractPresenter(ContractContract.ContractView view) {
         super(view);
         model = new ContractApiImpl();
     }
 
     /**
+     * True when the given request was made before a submission that has since succeeded. Its list
+     * may still hold the contracts as they were, and would cover the empty view.
+     */
+    private boolean predatesSubmission(int request) {
+        return request < newestAcceptedSubmission;
+    }
+
+    /**
      * Loads the contract list for id and hands it to showContracts; on failure only hideLoading
-     * runs and the error code is dropped.
+     * runs and the error code is dropped. Once a newer call is made, neither the list nor the
+     * failure of this one reaches the view. A list that predates a successful submission is not
+     * shown, and only hideLoading runs.
      */
     @Override
     public void cancelContract(int id) {
+        final int request = ++requestCount;
+        newestContractLoad = request;
         model.loadContractList(id, new ResultObserver<List<UserContractInfoBean>>() {
             @Override
             public void onSuccess(final List<UserContractInfoBean> data) {
                 dispatch(new ViewAction<ContractContract.ContractView>() {
                     @Override
                     public void run(ContractContract.ContractView view) {
+                        if (request != newestContractLoad) {
+                            return;
+                        }
+                        if (predatesSubmission(request)) {
+                            view.hideLoading();
+                            return;
+                        }
                         view.showContracts(data);
                     }
                 });
@@ -58,7 +97,10 @@
                 dispatch(new ViewAction<ContractContract.ContractView>() {
                     @Override
                     public void run(ContractContract.ContractView view) {
-                        view.hideLoading();
+                        // After a newer call the loading state is left to the newer reply.
+                        if (request == newestContractLoad) {
+                            view.hideLoading();
+                        }
                     }
                 });
             }
@@ -67,16 +109,26 @@
 
     /**
      * Success shows the wait-process list; an API error is reported through onContractRemoved with
-     * its code.
+     * its code. Once a newer call is made, neither reaches the view. A list that predates a
+     * successful submission is not shown, and only hideLoading runs.
      */
     @Override
     public void clearContracts() {
+        final int request = ++requestCount;
+        newestWaitProcessLoad = request;
         model.loadWaitProcessList(new ResultObserver<List<ContractWaitProcessBean>>() {
             @Override
             public void onSuccess(final List<ContractWaitProcessBean> data) {
                 dispatch(new ViewAction<ContractContract.ContractView>() {
                     @Override
                     public void run(ContractContract.ContractView view) {
+                        if (request != newestWaitProcessLoad) {
+                            return;
+                        }
+                        if (predatesSubmission(request)) {
+                            view.hideLoading();
+                            return;
+                        }
                         view.showWaitProcessList(data);
                     }
                 });
@@ -87,6 +139,9 @@
                 dispatch(new ViewAction<ContractContract.ContractView>() {
                     @Override
                     public void run(ContractContract.ContractView view) {
+                        if (request != newestWaitProcessLoad) {
+                            return;
+                        }
                         // The error code is the only part of the ApiException passed on; e is
                         // final so the inner ViewAction can capture it.
                         view.onContractRemoved(e.getCode());
@@ -98,16 +153,20 @@
 
     /**
      * The beans list is sent to submitContract as given. Success ignores the response object and
-     * only calls showEmptyView, while an error passes its code to onContractStatusChanged.
+     * calls showEmptyView, after which lists requested before this call are no longer shown. An
+     * error passes its code to onContractStatusChanged and leaves those lists valid.
      */
     @Override
     public void updateContracts(List<UserContractInfoBean> beans) {
+        final int request = ++requestCount;
         model.submitContract(beans, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 dispatch(new ViewAction<ContractContract.ContractView>() {
                     @Override
                     public void run(ContractContract.ContractView view) {
+                        // Submissions can succeed out of order, so the number never goes back.
+                        newestAcceptedSubmission = Math.max(newestAcceptedSubmission, request);
                         view.showEmptyView();
                     }
                 });
